The language popup always lists its entries in the order it is given, so someone who switches between a few languages has to scroll and search for the same ones every time. Please put the languages chosen most recently, three at most, at the top, newest first, with a small gap before the rest, and have the list open at its top. Speaking and target languages should each have their own recent choices, kept only as long as the popup object lives. Callers must still be told the tapped entry's position in the list they supplied.

Today the method that supplies the languages passes the type to the adapter and then hands over the caller's list as it stands. Row order is therefore exactly list order, on the first opening and on the fiftieth. The tap handler closes the popup, fetches the entry and reports it, and nothing about the choice is kept. That is the whole cause of the awkwardness: the popup sees every choice pass through it and forgets each one at once.

The real-time transcription activity holds one popup object and feeds it both the speaking list and the translation list. That shapes the feature in two ways. The object probably lives as long as the screen does, so keeping recent choices in it is useful without any storage. And the two lists must not share their history, because a language someone speaks is not necessarily one they translate into. The type argument already separates the two, so I key the remembered codes by type.

What I remember is the value of getCode_id_sole, not the entry object and not its row. An object would stop matching if the caller rebuilt its list from fresh configuration, and a row number would be wrong as soon as the order changed. The code is what the listener already receives to identify the language, so it is the natural key. A null code is simply not remembered, which lets the later comparison call equals on a stored code without a guard.

The delicate part is the position argument of the listener. At present the row index and the index in the caller's list are the same number, because the adapter displays that very list. Once rows are reordered they differ, and a caller that uses the position to index its own list would pick the wrong language. So the handler looks the tapped entry up in the supplied order and reports that index. The interface and its four arguments stay as they are.

For that lookup I keep a copy of the supplied list. Holding on to the caller's own list would be shorter, but if the caller cleared or refilled it before calling again, a tap on a visible row could find nothing and report minus one. With the copy, every visible row has an index, namely the one it had when the list was handed over. The comparison is by identity, since the adapter shows the same entry objects and I would rather not depend on how the bean defines equality.

Sorting the caller's list in place is the obvious shortcut, and I reject it. It would silently change data the activity owns, and the original order would be lost, so an entry that drops out of the recent group could not return to its old place. Building a separate ordered list each time leaves the input untouched and makes the result depend only on the input and the remembered codes.

Take a list with the codes zh, en, ja, ko, fr. Under the present lines a tap on ko reports position 3, and when the same list is supplied again ko still sits in the fourth row. Under the new lines the first tap also reports 3, but the next supply shows ko, zh, en, ja, fr. If the user now taps zh, which is in the second row, the listener gets 0, its index in the supplied list, and not 1. The supply after that shows zh, ko, en, ja, fr.

The limit is three codes per type. Choosing ko, zh, fr and then ja leaves ja, fr, zh, and ko goes back to the rest, after en. Choosing a language that is already remembered moves it to the front without adding a second copy, because the old occurrence is removed first. A longer group would start to be a list one has to search again, which defeats the purpose.

A remembered code may be absent from a later list, for instance if the supported languages change. It then contributes no row, and the count of leading rows is taken from the entries actually found, not from the number of codes. If two entries shared one code, both would move up together, and neither would be lost or doubled, since the second pass takes only entries whose code is not remembered.

The handler reports only entries on platform "hs" or "yt", with identical calls in two branches. I remember a choice under the same condition, because an entry the listener never hears about has not really been chosen. Doing so in both branches would duplicate the lookup and the remembering as well, so I join them into one condition. Other platforms still produce no callback, and a null platform still fails on equals as it does now. Remembering happens before the listener runs, so a listener that supplies a list again straight away already gets the new order.

Reordering alone can go unnoticed. One list view serves every supply, and a view that was scrolled down may keep its place when its data is replaced, leaving the recent rows above the visible part. So the list goes back to its first row whenever entries are supplied, which means the view has to be held in a field and not in a local of initView. That field, like the adapter, must have no initialiser: the base class probably creates the content view during its own construction, and an initialiser would then wipe the assignment. The map of codes may have one, as it is first touched when a list is supplied.

Without a visual cue the altered order might look like a fault, so a small gap follows the last recent row. An item decoration does this without touching the row layout or the adapter. It needs care at both ends: with no recent rows, the last recent index would be minus one, which is also what the list view returns for a child with no position, so the count is checked first. When every entry is recent there is nothing to separate, and no gap is added.

The order is computed when a list is supplied, not at the moment of the tap. Moving rows in the handler would make them jump while the popup is animating out. The activity probably supplies the list before each opening, since it has to switch between two lists anyway, but that is worth checking. A null list is treated as an empty one, so the copy does not introduce a failure there.

Tests should pin down the order after zero, one and four choices, the reported position of a tapped row once the order has changed, and the independence of two types. They should also check that the supplied list itself is unchanged afterwards, that a tap on an unsupported platform neither calls the listener nor affects the order, and that a remembered code missing from the new list leaves no trace. The gap and the return to the top are best checked on a device with a list longer than the popup.

@@ -3,12 +3,14 @@
  * speaking language or the target translation language. onCreateContentView inflates the layout
  * and builds a fresh adapter whose item tap dismisses the popup and reports the entry to an
  * OnLangSelectListener. setListLang supplies the entries and a type that selects the title and is
- * passed to the adapter. Show and dismiss use animators built on the inflated view.
+ * passed to the adapter. For each type the languages chosen last are listed first, set off from
+ * the others by a gap. Show and dismiss use animators built on the inflated view.
  */
 package cn.misatix.imagetotext.module_real_time_asr.common.popupwindows;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +27,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import anim.PopupAnimations;
 
@@ -38,6 +43,16 @@
 public class LangSelectAsrTranslatePop extends BasePopupWindow {
     private TextView tv_title;
     private View view;
+    private RecyclerView rvLang;
+    // How many recently chosen languages are listed first for each type.
+    private static final int MAX_RECENT = 3;
+    // Codes of the chosen languages per list type, newest first.
+    private final Map<Integer, List<String>> recentCodes = new HashMap<>();
+    // Copy of the entries in the caller's order; positions given to the listener refer to it.
+    private List<liveSupportLangConfigBean.LiveSupportLang.Value> sourceList;
+    private int listType;
+    // Number of rows at the top of the list that hold recently chosen languages.
+    private int recentCount;
     /**
      * Assigned in initView; setListLang uses it and tv_title, so that method must be called after
      * the content view is created.
@@ -66,28 +81,38 @@
                 dismiss();
             }
         });
-        RecyclerView rvLang = view.findViewById(R.id.rv_lang);
+        rvLang = view.findViewById(R.id.rv_lang);
         tv_title = view.findViewById(R.id.tv_title);
 
         rvLang.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LangSelectTranslateAdapter();
         rvLang.setAdapter(adapter);
+        final int recentGap = Math.round(12 * getContext().getResources().getDisplayMetrics().density);
+        rvLang.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View child, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // The gap follows the last recent row, and only if other rows come after it.
+                if (recentCount > 0 && recentCount < adapter.getItemCount()
+                        && parent.getChildAdapterPosition(child) == recentCount - 1) {
+                    outRect.bottom = recentGap;
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Unlike the other two popups, this handler sets no selection flag. It only closes
-                // the popup and reports the tapped entry.
+                // Unlike the other two popups, this handler sets no selection flag. It closes the
+                // popup, remembers the chosen language and reports the tapped entry.
                 dismiss();
                 liveSupportLangConfigBean.LiveSupportLang.Value value = (liveSupportLangConfigBean.LiveSupportLang.Value) adapter.getItem(position);
                 if (onLangSelectListener != null) {
-                    // Only entries on platform "hs" or "yt" reach the listener, and both call it
-                    // identically. Other platforms get no callback, and a null platform would fail
-                    // on equals.
-                    if (value.getPlatform().equals("hs")) {
-                        onLangSelectListener.onLangSelect(value.getName(), value.getCode_id_sole(), value, position);
-
-                    } else if (value.getPlatform().equals("yt")) {
-                        onLangSelectListener.onLangSelect(value.getName(), value.getCode_id_sole(), value, position);
+                    // Only entries on platform "hs" or "yt" are remembered and reach the listener.
+                    // Other platforms get no callback, and a null platform would fail on equals.
+                    if (value.getPlatform().equals("hs") || value.getPlatform().equals("yt")) {
+                        // Rows may be reordered, so the position is looked up in the caller's order.
+                        int sourcePosition = indexInSource(value);
+                        rememberChoice(value.getCode_id_sole());
+                        onLangSelectListener.onLangSelect(value.getName(), value.getCode_id_sole(), value, sourcePosition);
                     }
                 }
             }
@@ -107,7 +132,17 @@
         // The type is passed to the adapter before the new list, so rows bound from that list see
         // the current type.
         adapter.setType(type);
-        adapter.setNewInstance(listLang);
+        listType = type;
+        sourceList = new ArrayList<>();
+        if (listLang != null) {
+            sourceList.addAll(listLang);
+        }
+        if (!recentCodes.containsKey(type)) {
+            recentCodes.put(type, new ArrayList<String>());
+        }
+        adapter.setNewInstance(orderByRecent());
+        // The list may still be scrolled down from its last use, which would hide the recent rows.
+        rvLang.scrollToPosition(0);
         // Type 1 titles the list as the speaking language, and any other value titles it as the
         // target translation language.
         if(type==1)
@@ -128,6 +163,50 @@
         return PopupAnimations.createDismissAnimator(view);
     }
 
+    /**
+     * Returns the supplied entries with the recently chosen ones first, newest at the top. The
+     * others keep the caller's order. Updates recentCount to match.
+     */
+    private List<liveSupportLangConfigBean.LiveSupportLang.Value> orderByRecent() {
+        List<String> codes = recentCodes.get(listType);
+        List<liveSupportLangConfigBean.LiveSupportLang.Value> ordered = new ArrayList<>();
+        for (String code : codes) {
+            for (liveSupportLangConfigBean.LiveSupportLang.Value value : sourceList) {
+                if (code.equals(value.getCode_id_sole())) {
+                    ordered.add(value);
+                }
+            }
+        }
+        recentCount = ordered.size();
+        for (liveSupportLangConfigBean.LiveSupportLang.Value value : sourceList) {
+            if (!codes.contains(value.getCode_id_sole())) {
+                ordered.add(value);
+            }
+        }
+        return ordered;
+    }
+
+    private void rememberChoice(String code) {
+        if (code == null) {
+            return;
+        }
+        List<String> codes = recentCodes.get(listType);
+        codes.remove(code);
+        codes.add(0, code);
+        if (codes.size() > MAX_RECENT) {
+            codes.remove(codes.size() - 1);
+        }
+    }
+
+    private int indexInSource(liveSupportLangConfigBean.LiveSupportLang.Value value) {
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (sourceList.get(i) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnLangSelectListener {
         void onLangSelect(String name, String code, liveSupportLangConfigBean.LiveSupportLang.Value value, int position);
     }
